Roles today can only have their membership read in full or overwritten in full. To add or remove one user, every caller has to fetch the members, cope with the case where the role has no members attribute at all, copy the collection, change it and write it back. It is easy to add the same member twice or forget the missing-attribute case. I want roles to support checking, adding and removing a single member by value, without duplicates, while keeping the existing getters and setters working exactly as they do now.

The role resource exposes membership through exactly two operations. `getMembers` reads the multi-valued `members` attribute from the core schema with `Entry.STRINGS_RESOLVER` and is marked `@Nullable`, because the attribute may simply not exist. `setMembers` writes a whole collection through `setAttributeValues` and wraps the SDK's checked `InvalidResourceException` in a `RuntimeException`. Nothing sits between those two. Any change smaller than "replace everything" becomes a read-modify-write that each caller has to assemble.

That read-modify-write has real traps. The first is the null return: a fresh role built with the single-argument constructor has no members attribute, so a caller that calls `getMembers().add(...)` fails. The second is the type of collection the SDK returns, which I would rather nobody mutated in place. The third is duplication: nothing stops a caller from appending an entry whose value is already present, and the role then lists the same member twice. These are the normal chores of a role object, so they belong on the role itself rather than in every caller.

The operations a caller needs are a membership test, a single add and a single remove. Each is keyed by the entry's value, which for a SCIM member is the identifier of the user or group. I match on `getValue()` only, not on type or primary flag. Two entries pointing at the same id are the same member for a role, whatever their other fields say.

For adding, I take a whole `Entry<String>` rather than a bare string. That leaves the caller free to set whatever type or display data it already builds today, and it means the class never has to construct an `Entry` itself. The value of that entry is what the duplicate check uses.

For removing and testing, a plain `String` value is the natural key, since that is what a caller holding a user id has in hand. The remove drops every entry carrying that value, not just the first. If the stored data already contains duplicates from earlier writes, one call cleans them all up and leaves `hasMember` false afterwards, which is what a caller would expect.

I do not write new SDK calls for any of this. Every change to the members goes through the existing `setMembers`, which keeps a single place that talks to `setAttributeValues` and a single place that turns the checked exception into a `RuntimeException`. The new methods therefore fail in exactly the same way the bulk setter does, and they return `this` for chaining just as the other setters do.

The search over a members collection lives in one small private static helper that takes the collection and a value and returns the matching entry or null. The helper tolerates a null collection, which is the "no members attribute" case, and returns null for it, so `hasMember` on an empty role is simply false. It also returns null for a null value, so a careless null passed to `removeMember` leaves the role untouched instead of throwing a `NullPointerException` from `value.equals`.

An alternative the code suggests is to mutate the collection returned by `getMembers` and hand it back. I avoid that: I do not want to depend on the returned collection being mutable or detached from the underlying `SCIMObject`. Each change builds a fresh `ArrayList`, copies the current entries into it and writes that list. This needs `ArrayList` and `List` imported next to the existing `Collection` import.

Take a role whose members are entries with values "u1" and "u2". Today, giving it "u3" means the caller reads two entries, builds a new list of three and calls `setMembers`. With the new lines, `addMember` with an entry for "u3" finds no match, copies the two existing entries, appends the new one and writes three entries. `addMember` with another entry for "u2" finds the existing one and returns the role unchanged with two entries, where a naive caller today would have written three. `removeMember("u1")` writes just the "u2" entry. `removeMember("u9")` finds nothing and does not write at all.

Now take a freshly built role with no members attribute. Today `getMembers()` returns null and any in-place add fails. With the new lines, `hasMember("u1")` is false. `addMember` on an entry for "u1" starts from an empty list, because `current` is null, and writes a single entry.

The remaining edge case is removing the last member. Writing an empty list would probably leave a `members` attribute with no values in the serialized resource. That is not the same shape as a role that never had members. Because `setMembers` already accepts null, I pass null when nothing remains, which hands the SDK the "no members" case instead of an empty collection. I state that in the method's comment. Whether the SDK then drops the attribute entirely is its own behaviour, and I still have to check it.

Nothing existing changes behaviour. `getMembers` and `setMembers` keep their signatures and annotations, and the display name and description accessors are untouched. I only widen the `setMembers` comment to say it replaces whatever was there and to point at the single-member methods. The class header gains a sentence saying that members can be changed one at a time and that such changes go through the same write path. The message converters only ask whether a class is assignable to `RoleResource`, so new public methods do not affect them.

A test should pin down several things: `hasMember` on a role built with only a descriptor returns false; adding to such a role yields exactly one entry with the given value; adding a value that is already present leaves the count unchanged; removing one of two members leaves the other, with its type preserved; removing an absent value leaves the collection equal to before; and removing the last member leaves the role reporting no members through `hasMember`.

I also want one case that chains `setDisplayName`, `addMember` and `setDescription` on a new role. It should confirm that the members land in the core schema next to the display name, while the description still lands in the workspace extension, so the new methods do not disturb the two-schema layout the class is built around.

@@ -3,7 +3,9 @@
  * members from the core SCIM schema, and description from the workspace extension. Getters read
  * through the SDK. Setters write and return this for chaining, rethrowing the SDK's checked
  * InvalidResourceException as an unchecked RuntimeException with the original as cause. The static
- * factory lets the SDK produce this type when it decodes resources.
+ * factory lets the SDK produce this type when it decodes resources. Members can also be checked,
+ * added and removed one at a time by value; each such change rewrites the whole members attribute
+ * through the same path as the bulk setter.
  */
 package com.vmware.workspace.scim;
 
@@ -15,7 +17,9 @@
 import com.unboundid.scim.sdk.InvalidResourceException;
 import com.unboundid.scim.sdk.SCIMObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -118,7 +122,19 @@
     }
 
     /**
-     * Writes the given collection as the full set of values for members.
+     * Tells whether any member entry carries the given value. A role with no members attribute
+     * has no members.
+     *
+     * @param  value  The member value to look for, typically the id of a user or group.
+     */
+    public boolean hasMember(@Nonnull final String value)
+    {
+        return findMember(getMembers(), value) != null;
+    }
+
+    /**
+     * Writes the given collection as the full set of values for members, replacing whatever was
+     * there before. Use addMember or removeMember to change a single member.
      */
     @Nonnull
     public RoleResource setMembers(@Nullable final Collection<Entry<String>> members)
@@ -134,4 +150,77 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds one member to the role, keeping the members already present. If an entry with the same
+     * value already exists the role is left unchanged, so a member is never listed twice.
+     *
+     * @param  member  The member entry to add; its value identifies the member.
+     */
+    @Nonnull
+    public RoleResource addMember(@Nonnull final Entry<String> member)
+    {
+        final Collection<Entry<String>> current = getMembers();
+        if (findMember(current, member.getValue()) != null)
+        {
+            return this;
+        }
+
+        final List<Entry<String>> updated = new ArrayList<Entry<String>>();
+        if (current != null)
+        {
+            updated.addAll(current);
+        }
+        updated.add(member);
+        return setMembers(updated);
+    }
+
+    /**
+     * Removes every member entry carrying the given value, keeping the rest. When no entry matches
+     * the role is left unchanged; when the last member goes, members is written as null rather
+     * than as an empty collection.
+     *
+     * @param  value  The member value to remove.
+     */
+    @Nonnull
+    public RoleResource removeMember(@Nonnull final String value)
+    {
+        final Collection<Entry<String>> current = getMembers();
+        if (findMember(current, value) == null)
+        {
+            return this;
+        }
+
+        final List<Entry<String>> remaining = new ArrayList<Entry<String>>();
+        for (final Entry<String> entry : current)
+        {
+            if (!value.equals(entry.getValue()))
+            {
+                remaining.add(entry);
+            }
+        }
+        return setMembers(remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Finds the first entry in the given members whose value equals the given value, or null when
+     * there are no members, no value, or no match.
+     */
+    @Nullable
+    private static Entry<String> findMember(@Nullable final Collection<Entry<String>> members,
+                                            @Nullable final String value)
+    {
+        if (members == null || value == null)
+        {
+            return null;
+        }
+        for (final Entry<String> entry : members)
+        {
+            if (value.equals(entry.getValue()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
